Sharing from the monitoring and nearby-warning tabs breaks when the map screenshot is unusable. If the map cannot be captured and no bitmap comes back, the share crashes instead of producing an image. When it does work, the map is placed using its position on the whole screen. But it is drawn into a capture of the activity's root layout, so if that layout does not start at the top of the screen, the map image lands lower than the map really sits. Sharing should still produce the page image when the screenshot is missing, and the map should line up with its place on the page.

On the two map tabs, the share button asks AMap for an asynchronous screenshot. The result arrives in the single-argument onMapScreenShot, which hands it straight to shareMap. shareMap captures the root layout from getActivityRootLayout into longBitmap. It makes a canvas the size of that capture, draws the map screenshot at x 0 and at the MapView's top from getLocationOnScreen, then draws the page over it. procImage, the override the base activity probably calls for its own merging, does the same layering with an offset its caller passes in.

The first weakness is the screenshot itself. The listener never checks what it receives. If AMap cannot capture the map, for instance before anything has been drawn, it can pass null. shareMap then hands that null to Canvas.drawBitmap, which throws. The user gets a crash where they could have had a page-only image. procImage has the same gap: a null or recycled mapshot reaches drawBitmap unchecked.

The second weakness is the offset. getLocationOnScreen on the MapView gives a position relative to the physical screen, including whatever sits above the activity's content, most likely the status bar. longBitmap is a picture of the root layout only, so its row 0 is the root layout's top, not the screen's top. Whenever the root layout does not begin at screen row 0, the map is drawn too low by exactly the root's own screen offset. The bottom slice of the map then falls off the merged image.

Take an example. Say the root layout's top is at screen y 72 and the MapView's top is at screen y 240. Today the map is drawn at 240 in a bitmap whose origin is the root's top, so it sits 72 pixels below where the map appears in the page. With the fix, the offset is 240 minus 72, which is 168, and the map lines up with the transparent map area of the page capture. If the root layout already starts at 0, both ways give 240, so full-screen layouts are unaffected.

To fix the offset, I take both positions in the same screen coordinates and subtract: the MapView's top minus the root layout's top. I put this in a small private helper that takes the root ViewGroup. shareMap already has that ViewGroup in hand, because it uses it for the page capture, so the offset and the capture share one reference point. Measuring with getTop chains up the parent hierarchy would also work, but it is more code and easier to get wrong with nested layouts. Subtracting two getLocationOnScreen results is direct and matches what the code already does. I do not clamp a negative offset. If the map sits partly above the root's top, drawing it at a negative y keeps the visible part aligned, and that is correct.

For the missing screenshot, the listener checks whether the bitmap is null or recycled. In that case it calls share(), the same path the guide tab uses, which captures the page, stitches the QR code and fetches the share text. The user still gets a share dialog, just without the map pixels underneath. I prefer this to silently ignoring the tap, because the tap was a clear request to share. The two-argument callback stays empty, as its doc comment says. I only extend that comment to cover the fallback.

shareMap currently duplicates procImage's layering by hand. Rather than add the same guards in two places, I let shareMap call procImage with the corrected offset, then stitch the QR code as before. procImage becomes the single place that merges. I guard it too: a null or recycled mapshot returns the page capture unchanged. That is a change a base-class caller of procImage would notice: it gets the page back instead of a crash. While there, I handle a null from longImage.getConfig(), which Bitmap documents as possible for unknown formats, by falling back to ARGB_8888 rather than passing null to createBitmap. The old comment in shareMap, which described the screen-top offset and the inline drawing, has to go. The comment in procImage gains a line about the fallback.

Nothing else changes for callers. resetLocation and formatLatLng, which the two controllers call, are untouched. The intent extra handling, tab selection, the share keyword and the share text format are untouched too. Canvas is still used inside procImage, so the imports stay as they are.

Tests should pin down three things. First, procImage(null, page, 100) returns the same page bitmap, and likewise for a recycled mapshot. Second, with a non-null mapshot the merged bitmap has the page's dimensions and shows map pixels starting at the given offset where the page is transparent. Third, the offset helper returns the difference of the two screen positions: 168 for the 240/72 case and 240 when the root sits at 0. A listener test that delivers null should reach the page-only path without an exception.

@@ -269,10 +269,19 @@
      */
     @Override
     protected Bitmap procImage(Bitmap mapshot, Bitmap longImage, int height) {
+        // Without a usable map screenshot there is nothing to place beneath the page, so the page
+        // capture is returned unchanged.
+        if (mapshot == null || mapshot.isRecycled()) {
+            return longImage;
+        }
         // The canvas takes the page capture's size. The map is drawn first at the given vertical
         // offset and the page is drawn over it, so the map shows only where page pixels are
-        // transparent.
-        Bitmap mergedImage = Bitmap.createBitmap(longImage.getWidth(), longImage.getHeight(), longImage.getConfig());
+        // transparent. An unknown page config falls back to ARGB_8888.
+        Bitmap.Config config = longImage.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap mergedImage = Bitmap.createBitmap(longImage.getWidth(), longImage.getHeight(), config);
         Canvas canvas = new Canvas(mergedImage);
         canvas.drawBitmap(mapshot, 0, height, null);
         canvas.drawBitmap(longImage, 0, 0, null);
@@ -310,11 +319,18 @@
 
     protected Bitmap mShareBitmap;
     /**
-     * Only the single-argument callback acts; the variant with the extra int is ignored.
+     * Only the single-argument callback acts; the variant with the extra int is ignored. A missing
+     * screenshot falls back to sharing the page alone.
      */
     private AMap.OnMapScreenShotListener mScreenShotListener = new AMap.OnMapScreenShotListener() {
         @Override
         public void onMapScreenShot(Bitmap bitmap) {
+            // AMap can hand back null when the map could not be captured. The share still goes
+            // ahead with the page capture, as on the guide tab.
+            if (bitmap == null || bitmap.isRecycled()) {
+                share();
+                return;
+            }
             shareMap(bitmap);
         }
 
@@ -330,17 +346,12 @@
     private void shareMap(Bitmap mapshot) {
         ViewGroup par = getActivityRootLayout();
         Bitmap longBitmap = ZtqImageTool.getInstance().getScreenBitmap(par);
-        // The MapView's top edge on screen gives the vertical offset, placing the map screenshot
-        // at the map's position in the page capture.
-        int[] location = new int[2];
-        mMapView.getLocationOnScreen(location);
-        int y = location[1];
-        // This is the same layering as procImage: map below, page on top. The QR code is then
-        // stitched onto the result, which replaces mShareBitmap.
-        mShareBitmap = Bitmap.createBitmap(longBitmap.getWidth(), longBitmap.getHeight(), longBitmap.getConfig());
-        Canvas canvas = new Canvas(mShareBitmap);
-        canvas.drawBitmap(mapshot, 0, y, null);
-        canvas.drawBitmap(longBitmap, 0, 0, null);
+        // The offset is measured from the top of the captured root layout, so the map screenshot
+        // lands at the map's position in the page capture.
+        int y = getMapOffsetInPage(par);
+        // procImage layers the map below the page. The QR code is then stitched onto the result,
+        // which replaces mShareBitmap.
+        mShareBitmap = procImage(mapshot, longBitmap, y);
         mShareBitmap = ZtqImageTool.getInstance().stitchQR(this, mShareBitmap);
         PackShareAboutUp reqPack = new PackShareAboutUp();
         reqPack.keyword = "ABOUT_QXCP_DXFW";
@@ -358,6 +369,22 @@
                         .show(ActivityLightningMonitor.this);
             }
         });
+    }
+
+    /**
+     * 地图在页面截图中的纵向偏移
+     *
+     * @param root 被截图的根布局
+     * @return 地图顶部相对根布局顶部的偏移
+     */
+    private int getMapOffsetInPage(ViewGroup root) {
+        // Both positions are screen coordinates, so subtracting the root's top removes whatever
+        // lies above the captured layout, such as the status bar.
+        int[] mapLocation = new int[2];
+        mMapView.getLocationOnScreen(mapLocation);
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        return mapLocation[1] - rootLocation[1];
     }
 
     /**
